A line node's open windows drift out of step with the node once stations change. The node's label shows the current station count and its icon follows the computed state, but an open line window keeps the title it got when it opened. Worse, the icon refresh also lands on the project node's windows, because they share the line node's lookup. Nothing shows how far a line has got beyond the coloured icon. Line windows should follow the line's label and icon, project windows should be left alone, and the node and its windows should show a tooltip like "3 of 5 stations computed".

Today the node works out its label and icon in two places. The constructor does it once while the node is built. run() does it again on the request processor 200 ms after a project event. Both loop over the station map and track two Boolean flags, oneComputed and allComputed, with a state of 30 or more counting as computed. They then pick index 1, 2 or 3 of LINE_ICON_PATH, and index 0 when the map is empty. The two copies already differ. The constructor never calls setDisplayName when there are no stations. run() always sets it, and uses the plain name in that case. Any new piece of status, such as a tooltip, would have to be written twice and kept in step by hand.

The second problem is in what run() does with the windows. It takes getLookup().lookupAll(TopComponent.class) and sets the new icon on every window in it. The comment in destroy() says the windows of the project node's lookup are in this lookup too, because the lookup is a ProxyLookup over the project node's lookup and the node's own content. destroy() handles this: it collects the project node's windows first and closes only the rest. run() has no such filter, so every station change on any line repaints the project node's windows with that line's icon. When several lines refresh, the project window ends up with whatever the last line computed.

Third, open() sets the window's display name only when it creates the window. A line with one station opens a window titled "L1 (1)". After a second station arrives the node reads "L1 (2)", but the window still says "L1 (1)" until it is closed and reopened.

My plan is to pull the status computation into one private method, refreshStatus(), and call it from both the constructor and run(). Instead of two flags it counts the computed stations. The choice of icon then reads straight from two integers. With no stations it uses index 0. When computed equals total it uses 3. When computed is above zero it uses 2, and otherwise 1. This matches the flags exactly. allComputed stays true only when no station is under 30, which is computed == total. oneComputed becomes true as soon as one station reaches 30, which is computed > 0. Having the count also gives me the tooltip for free. It reads "No stations" for an empty line and "computed of total stations computed" otherwise, set through setShortDescription.

I take the line from getBean() instead of looking it up the way run() does now. The constructor has just put that same line into the content, and destroy() and LineChildren already use getBean(). This also keeps the constructor's call independent of what the project node's lookup might hold. The method sets the icon base only once, at the end, instead of first setting index 0 and then overwriting it. That means one icon change per refresh instead of up to three.

For the windows I add a second private method, lineWindows(). It uses exactly the test destroy() already uses: every TopComponent in this node's lookup that is not in the project node's lookup. It copies them into an ArrayList. destroy() then closes the windows from that list, so its behaviour stays the same and the exclusion logic lives in one place. run() uses the same list, so the project node's windows no longer get line icons.

I consider a different test for "this line's window", the one open() uses, where the window's lookup holds this LineNode. The trouble is that open() applies it to every window in the lookup on purpose. Project windows may well carry a LineNode in their own lookup too, for example a selected line, so this test would not keep them out. The destroy() exclusion matches the real structure of the ProxyLookup, which is the node's own content against the project's lookup, so I build on that. Another option is to keep a separate reference to the AbstractLookup over the content. That would need another constructor just to hold the reference, because the lookup has to exist before super() returns. It would add code and buy no precision.

run() then works like this. It calls refreshStatus(), takes a copy of the line's windows, and reads the icon, display name and short description into final locals while still on the processor thread. It passes these to the invokeWhenUIReady callback, which sets the icon, the display name and the tooltip text on each window. Copying the list matters. Today the callback walks an iterator over a lookup result long after it was made and on a different thread. A plain list snapshot means each run's callback sees the windows of its own run and nothing the lookup does later. setToolTipText is the JComponent method TopComponent inherits, and the window system shows it on the tab.

open() gets one more line when it creates a window. After content.add(tc) and the display name, it sets the tooltip from getShortDescription(). A new window then starts with the same summary the node shows, instead of waiting for the next station change.

Take a line "L1" with stations of state 35 and 10. Under the present code, computed-state-wise, the node reads "L1 (2)" with the blue icon at index 2. If its window was opened when only the 35 station existed, the window still reads "L1 (1)". The window's icon becomes blue, and so do the project node's windows. Under the new code the node reads "L1 (2)" with the blue icon and the tooltip "1 of 2 stations computed". The line's window gets the same title, icon and tooltip, and the project windows keep theirs. For an empty line both versions show index 0 and the plain name after a refresh. The new code adds the tooltip "No stations" and also sets the plain name at construction, which BeanNode probably shows anyway.

There are edge cases. An empty station map gives total 0 and returns early, so the ratio branch never runs. A line where every station is computed gives computed == total and the green index 3, as before. lineWindows() calls lookup(ProjectNode.class) without a null check, the same as destroy() does today. Every LineNode is built from a ProjectNode, and LinesChildren passes its project node in, so that lookup should always succeed. Nothing changes in propertyChange: the "destroy" event that LineTopComponent sends still closes what it closed before, and other events still schedule the task. getActions is untouched, so LineGraphTopComponent gets the same list.

A few comments need updating. The class header says run() pushes the icon to the line's windows; it now pushes label, tooltip and icon, and only to the line's own windows. The comment in destroy() describes how project windows stay open, and that is now done by lineWindows(). The javadoc of LINE_ICON_PATH gets a pointer to where the index is chosen. Index 4 stays unused, as it is today. Two new imports, ArrayList and List, are needed. Collection and Iterator remain in use.

A test should build a line with stations in mixed states. It should check that the node's display name, icon base and short description match the count. It should open the line and check that the window has the same title and tooltip. Then it should add a station, wait past the 200 ms delay plus the UI hop, and check that the window title changed while a project window's icon did not.

@@ -3,9 +3,9 @@
  * icon from its stations' states, with one child per station. The node's lookup joins the project
  * node's lookup with its own content, which holds the line, the node and the windows that open()
  * creates, so destroy() and propertyChange() find those windows there. Project events schedule
- * run() 200 ms later on a request processor to redo the label and icon and then push the icon to
- * the line's windows on the UI thread. LineChildren rebuilds the station keys in the same delayed
- * way when the line changes.
+ * run() 200 ms later on a request processor to redo the label, tooltip and icon and then push all
+ * three to the line's own windows on the UI thread; the project node's windows are left alone.
+ * LineChildren rebuilds the station keys in the same delayed way when the line changes.
  */
 package org.obvorio.surveyui.nodes;
 
@@ -15,9 +15,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.Action;
@@ -55,7 +57,8 @@
     private final InstanceContent content;
     /**
      * Index 0 is used when the line has no stations, 1 when no station has state 30 or more, 2
-     * when only some do, and 3 when all do.
+     * when only some do, and 3 when all do. refreshStatus() picks the entry from its count of
+     * computed stations.
      */
     private static final String[] LINE_ICON_PATH =
             {"org/obvorio/theme/icons/Link_grey.png",
@@ -89,30 +92,8 @@
         // LineChildren needs this node, which cannot be passed to super(), so the LEAF placeholder
         // is swapped afterwards.
         setChildren(new LineChildren(this));
-        setIconBaseWithExtension(LINE_ICON_PATH[0]);
-        // Example: stations with states 35 and 10 set oneComputed but clear allComputed, so the
-        // blue icon at index 2 is chosen.
-        if (line.getStations().getStations().size() > 0) {
-            setIconBaseWithExtension(LINE_ICON_PATH[1]);
-            setDisplayName(line.getName() + " (" + line.getStations().getStations().size() + ")");
-            Iterator<Station> it = line.getStations().getStations().values().iterator();
-            Boolean oneComputed = false;
-            Boolean allComputed = true;
-            while (it.hasNext()) {
-                Station st = it.next();
-                if (st.getState() >= 30) {
-                    oneComputed = true;
-                }
-                if (st.getState() < 30) {
-                    allComputed = false;
-                }
-            }
-            if (allComputed) {
-                setIconBaseWithExtension(LINE_ICON_PATH[3]);
-            } else if (oneComputed) {
-                setIconBaseWithExtension(LINE_ICON_PATH[2]);
-            }
-        }
+        // Label, icon and tooltip come from the same computation that run() repeats on changes.
+        refreshStatus();
         setValue("customDelete", Boolean.TRUE);
         Project project = this.getLookup().lookup(Project.class);
         // A weak listener, so the project's change support does not keep this node alive. The
@@ -137,14 +118,10 @@
         Project project = getLookup().lookup(Project.class);
         FSPMap<String, Line> lines = project.getLines();
         // Open windows for this line are closed before it leaves the project map. The windows of
-        // the project node's lookup are in this lookup too, and they stay open.
-        Collection<? extends TopComponent> projectWindows =
-                getLookup().lookup(ProjectNode.class).getLookup().lookupAll(TopComponent.class);
-        for (Iterator it = getLookup().lookupAll(TopComponent.class).iterator(); it.hasNext(); ) {
-            TopComponent tc = (TopComponent) it.next();
-            if (!projectWindows.contains(tc)) {
-                tc.close();
-            }
+        // the project node's lookup are in this lookup too; lineWindows() leaves them out, so they
+        // stay open.
+        for (TopComponent tc : lineWindows()) {
+            tc.close();
         }
         // The line is removed by its name, the key of the project's map.
         lines.remove(line.getName());
@@ -206,6 +183,8 @@
             // close it.
             content.add(tc);
             tc.setDisplayName(this.getDisplayName());
+            // The window's tab shows the same station summary as the node's tooltip.
+            tc.setToolTipText(getShortDescription());
         }
         tc.open();
         tc.requestActive();
@@ -232,47 +211,78 @@
 
     @Override
     public void run() {
-        Line line = getLookup().lookup(Line.class);
-        // Runs on the request processor thread and recomputes count and icon the same way as the
-        // constructor. A line without stations shows its plain name.
-        setIconBaseWithExtension(LINE_ICON_PATH[0]);
-        setDisplayName(line.getName());
-        if (line.getStations().getStations().size() > 0) {
-            setDisplayName(line.getName() + " (" + line.getStations().getStations().size() + ")");
-            setIconBaseWithExtension(LINE_ICON_PATH[1]);
-            Iterator<Station> it = line.getStations().getStations().values().iterator();
-            Boolean oneComputed = false;
-            Boolean allComputed = true;
-            while (it.hasNext()) {
-                Station st = it.next();
-                if (st.getState() >= 30) {
-                    oneComputed = true;
-                }
-                if (st.getState() < 30) {
-                    allComputed = false;
-                }
-            }
-            if (allComputed) {
-                setIconBaseWithExtension(LINE_ICON_PATH[3]);
-            } else if (oneComputed) {
-                setIconBaseWithExtension(LINE_ICON_PATH[2]);
-            }
-        }
-        // Kept in locals, so the UI-ready callback below reads those of its own run.
-        final Iterator<? extends TopComponent> iterator = getLookup().lookupAll(TopComponent.class).iterator();
+        // Runs on the request processor thread and recomputes count, tooltip and icon through the
+        // same method as the constructor.
+        refreshStatus();
+        // The windows are copied now, so the UI-ready callback below works on those of its own run
+        // and leaves the project node's windows alone.
+        final List<TopComponent> windows = lineWindows();
         // The icon is read only after the icon base is set above, so it shows the new state.
         final Image icon = getIcon(BeanInfo.ICON_COLOR_16x16);
-        // TopComponent.setIcon is a Swing call, so it runs on the UI thread once the window system
-        // is ready.
+        final String displayName = getDisplayName();
+        final String toolTip = getShortDescription();
+        // TopComponent setters are Swing calls, so they run on the UI thread once the window
+        // system is ready.
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run() {
-                while (iterator.hasNext()) {
-                    TopComponent tc = iterator.next();
+                for (TopComponent tc : windows) {
                     tc.setIcon(icon);
+                    tc.setDisplayName(displayName);
+                    tc.setToolTipText(toolTip);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label, icon and tooltip from the line's stations. A station counts as computed when
+     * its state is 30 or more.
+     */
+    private void refreshStatus() {
+        Line line = getBean();
+        int total = line.getStations().getStations().size();
+        int computed = 0;
+        // Example: stations with states 35 and 10 give one computed station of two, so the blue
+        // icon at index 2 is chosen and the tooltip reads "1 of 2 stations computed".
+        Iterator<Station> it = line.getStations().getStations().values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getState() >= 30) {
+                computed++;
+            }
+        }
+        if (total == 0) {
+            // A line without stations shows its plain name.
+            setDisplayName(line.getName());
+            setIconBaseWithExtension(LINE_ICON_PATH[0]);
+            setShortDescription("No stations");
+            return;
+        }
+        setDisplayName(line.getName() + " (" + total + ")");
+        if (computed == total) {
+            setIconBaseWithExtension(LINE_ICON_PATH[3]);
+        } else if (computed > 0) {
+            setIconBaseWithExtension(LINE_ICON_PATH[2]);
+        } else {
+            setIconBaseWithExtension(LINE_ICON_PATH[1]);
+        }
+        setShortDescription(computed + " of " + total + " stations computed");
+    }
+
+    /**
+     * Returns the windows of this line: those in this node's lookup that do not come from the
+     * project node's lookup. The list is a copy, so it can be handed to another thread.
+     */
+    private List<TopComponent> lineWindows() {
+        Collection<? extends TopComponent> projectWindows =
+                getLookup().lookup(ProjectNode.class).getLookup().lookupAll(TopComponent.class);
+        List<TopComponent> windows = new ArrayList<TopComponent>();
+        for (TopComponent tc : getLookup().lookupAll(TopComponent.class)) {
+            if (!projectWindows.contains(tc)) {
+                windows.add(tc);
+            }
+        }
+        return windows;
     }
 
     /**
